The step that asks the device whether it can be upgraded spells out its decision more than once. The two upgradable statuses are listed when the reply is checked and again when the step moves on, so a status added in only one place would be accepted and then leave the upgrade standing still with no error. The reply code is also looked up afresh for each comparison. Please make the decision readable in one place, so that accepting a status and choosing what follows it cannot drift apart. Messages, order of events and the resulting states must stay as they are.

The decision about a device reply is spread over three pieces of code. handleNextState compares the message code, checkCanUpdateStatus tests the status against CAN_UPDATE_SINGLE_OS_SURE and CAN_UPDATE_DOUBLE_OS_SURE, and nextState tests the same two constants again to choose between AskEnterUpgradeOTAState and SingleOsOTAState. The only link between the last two is modeStatus, an Int that starts at -1 and is overwritten with whatever status arrives, upgradable or not.

The weakness is that the two lists have to agree and nothing enforces it. If a third upgradable status were added to the check alone, nextState would run, publish the elapsed time through MESSAGE_UPGRADE_TIME, and then fall through a when that has no else. No new state would be set and no error shown. In the opposite case, a status added only to the later when would be rejected by the check with the command error, and its branch would not be reached from there. Today the lists match, so this is a maintenance trap and not a live fault.

I want the check itself to yield what follows. checkCanUpdateStatus will map the status to a way of creating the next state, or to null, and keep that in createNextState in place of modeStatus. Acceptance then means that a successor exists, so the two questions have a single answer. The closing part of nextState no longer needs to know any status: it returns if there is nothing to create, and otherwise creates the state, puts it on the context and calls initMethod. That last call is written once instead of once per branch.

I considered mapping straight to a state object, which would make the field's type simpler. That would construct the successor while the reply is still being checked, earlier than now, and possibly for a switch that does not happen. UpgradeOTAState probably has fields such as a start time that are set up along with the object, so I prefer not to move construction. Holding a constructor reference keeps it after the time update, exactly where it happens today. Keeping modeStatus and merely folding the two initMethod calls together would be smaller, but it would leave both status lists in place. The references do rely on both successors being UpgradeOTAState subclasses, as this class is; that is very probably so, and the compiler will settle it.

Take a reply whose code is MSG_CHECK_SUCCESS and whose status is CAN_UPDATE_SINGLE_OS_SURE. At present modeStatus takes that value, the first when calls nextState, and the second when matches the constant again and starts SingleOsOTAState. With the new code createNextState becomes the reference to SingleOsOTAState, the null test passes, nextState runs, and the same state is created and initialised after the time update.

Now take a success reply with a status that is neither constant and the text "busy". Today the else branch sends ERROR_MESSAGE with "$TAG 命令异常 busy", and modeStatus keeps a value that no later branch matches. Under the new code createNextState is null, the same message goes out, and any later pass through the end of nextState returns without touching the context, which is the same outcome. Because the field is reassigned on every checked status, a rejected status also clears an earlier accepted one, as overwriting modeStatus does now. An ignore code or an unexpected code leaves the field alone, as it leaves modeStatus alone.

In handleNextState I turn the chain of result?.get(0) comparisons into one when on that value. Equality works the same way in both forms, and a null result still lands in the last branch and reports "$TAG 命令异常". The comment about the ignore code moves next to the branch it describes, and the comment on the field has to be rewritten because the -1 it explains goes away. OffsetOTAState creates this class with no arguments, and that still works since the constructor is not involved.

A test should pin down that each of the two statuses leads to its own state with initMethod called once, and that the time update comes before the switch. It should also check that any other status yields only the error text with the description and leaves otaState as it was, and that an ignore code neither switches state nor reports an error.

@@ -21,10 +21,10 @@
      */
     private var result:Array<Any>? = null
     /**
-     * Starts at -1 and is overwritten by checkCanUpdateStatus; in nextState, any value other than
-     * the two upgradable statuses matches no branch, so no new state is set.
+     * Creates the state that follows the last checked status. Null before any check and after a
+     * status that cannot be upgraded; while it is null, nextState sets no new state.
      */
-    private var modeStatus = -1
+    private var createNextState: (() -> UpgradeOTAState)? = null
 
     override fun initMethod(upgradeContext: UpgradeContext) {
         super.initMethod(upgradeContext)
@@ -44,16 +44,20 @@
      * 处理下一状态
      */
     private fun handleNextState(){
-        // The ignore code only logs the SN check and does not advance, so this state keeps
-        // waiting.
-        if(result?.get(0) == UpgradeProtocolInquireAndAnalyze.MSG_IGNORE_THIS){
-            //检查产品SN
-            writeCheckSNResultToLog(javaClass.kotlin)
-        }else if(result?.get(0) == UpgradeProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS){
-            //检查是否支持
-            checkCanUpdateStatus(result!![1] as Int,result!![2].toString())
-        }else{
-            context.updateUI?.updateUI(ERROR_MESSAGE,"$TAG 命令异常")
+        when (result?.get(0)) {
+            // The ignore code only logs the SN check and does not advance, so this state keeps
+            // waiting.
+            UpgradeProtocolInquireAndAnalyze.MSG_IGNORE_THIS -> {
+                //检查产品SN
+                writeCheckSNResultToLog(javaClass.kotlin)
+            }
+            UpgradeProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS -> {
+                //检查是否支持
+                checkCanUpdateStatus(result!![1] as Int,result!![2].toString())
+            }
+            else -> {
+                context.updateUI?.updateUI(ERROR_MESSAGE,"$TAG 命令异常")
+            }
         }
     }
 
@@ -62,14 +66,18 @@
      */
     private fun checkCanUpdateStatus(status: Int,statusDes:String) {
         Log.e(TAG, "handleNextState $status")
-        modeStatus = status
-        when (status) {
-            UpgradeFileMapper.CAN_UPDATE_SINGLE_OS_SURE, UpgradeFileMapper.CAN_UPDATE_DOUBLE_OS_SURE -> {
-                nextState()
-            }
-            else -> {
-                context.updateUI?.updateUI(ERROR_MESSAGE,"$TAG 命令异常 $statusDes")
-            }
+        //可升级状态与下一状态的对应关系只写在这里
+        createNextState = when (status) {
+            //可以进入升级模式
+            UpgradeFileMapper.CAN_UPDATE_DOUBLE_OS_SURE -> ::AskEnterUpgradeOTAState
+            //单模式开始升级
+            UpgradeFileMapper.CAN_UPDATE_SINGLE_OS_SURE -> ::SingleOsOTAState
+            else -> null
+        }
+        if(createNextState != null){
+            nextState()
+        }else{
+            context.updateUI?.updateUI(ERROR_MESSAGE,"$TAG 命令异常 $statusDes")
         }
     }
 
@@ -96,18 +104,9 @@
         context.updateUI?.updateUI(MESSAGE_UPGRADE_TIME,arrayOf(upgradePartTimeStr))
 
         //转向下一状态
-        when (modeStatus) {
-            UpgradeFileMapper.CAN_UPDATE_DOUBLE_OS_SURE -> {
-                //可以进入升级模式
-                context.otaState = AskEnterUpgradeOTAState()
-                context.otaState!!.initMethod(context)
-            }
-            UpgradeFileMapper.CAN_UPDATE_SINGLE_OS_SURE -> {
-                //单模式开始升级
-                context.otaState = SingleOsOTAState()
-                context.otaState!!.initMethod(context)
-            }
-        }
+        val createState = createNextState ?: return
+        context.otaState = createState()
+        context.otaState!!.initMethod(context)
     }
 
     override fun handlerProgress(){
